Pulling the list header down with more than one finger makes the header jump. The pull distance is always read from whichever pointer is first in the event. So when the finger that started the pull lifts while another stays on the screen, the distance is suddenly measured from the other finger's position. The header then leaps open or snaps shut, and it can even switch between "下拉刷新" and "松开刷新" without the user moving. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump.

The pull logic in onTouchEvent works from two numbers. At ACTION_DOWN, or at the first ACTION_MOVE after the list reaches its top, it stores startY. On each later ACTION_MOVE it reads y, computes d = (y - startY) / RATIO, and uses d to pick the header state and the top padding d - headHeight. Both startY and y come from ev.getY(), and that is the y of pointer index 0. The switch already uses getActionMasked, yet it has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Extra fingers are ignored, but the index they occupy is not stable.

The cause is how pointer indices behave. While two fingers are down, index 0 is usually the finger that touched first. When that finger lifts and the other stays, the remaining finger becomes index 0 in the next ACTION_MOVE. From then on ev.getY() returns the second finger's y. It is still compared against a startY that belongs to the first finger. The gap between the two fingers goes straight into d, and the header is rebuilt from that wrong distance.

Here is a concrete case with headHeight 60. The first finger goes down at y 100 at the top and drags to 280, so d = 60. That is RELEASE_TO_REFRESH with padding 0. A second finger touches at 400, then the first one lifts. On the next move with the second finger still at 400, d = (400 - 100) / 3 = 100 and the padding becomes 40, so the header leaps 40 px with nothing moving. If the second finger had touched at 150 instead, d would be 16. The state would drop to PULL_TO_REFRESH and the padding to -44, so the header half closes. Releasing then would close it instead of refreshing.

ListView itself probably already handles this for its own scrolling. AbsListView normally switches to the newest pointer on a pointer-down and picks another one on a pointer-up. So the list content keeps scrolling smoothly while the header drawn above it jumps. That is the mismatch I want to remove.

The fix is to track one pointer by id, not by index, and to rebase startY whenever tracking moves to another finger. I add a field for the active pointer id with a private sentinel of -1 for "none". I define this sentinel in the class and do not rely on a platform constant, so it does not depend on the API level. ACTION_DOWN records ev.getPointerId(0) every time, even when the list is not at the top. That is needed because a drag that starts lower in the list can begin recording later in ACTION_MOVE, and that move must read the same finger. ACTION_MOVE then reads ev.getY at the active pointer's index instead of ev.getY().

For the handover I follow the same rule as the list. On ACTION_POINTER_DOWN the new finger, at getActionIndex, becomes the active one. On ACTION_POINTER_UP, if the lifting finger is the active one, the other finger takes over. ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the lifting one is 0 and 0 otherwise. I could have kept the first finger until it lifts, but then a two-finger gesture would move the list under one finger and the header under another. Following the list's choice keeps the two in step.

The rebasing is what removes the jump. When recording, switching from a finger at oldY to one at newY moves startY by newY - oldY. The difference y - startY, and with it d, stays exactly the same at the moment of the switch. In the example above, the second finger goes down at 400 while the first is at 280. startY becomes 100 + 400 - 280 = 220, and the next move at 400 gives d = (400 - 220) / 3 = 60. That is the same RELEASE_TO_REFRESH and padding 0 as before, and further movement of the second finger changes d smoothly from there. When not recording, startY is not used yet and the next top-reaching move sets it from the active finger, so no rebase is needed. I put both steps in one small private helper so the two pointer cases share them.

One edge case is an ACTION_MOVE whose stored id is not found in the event. This can happen if the listener was set mid-gesture, so no ACTION_DOWN was seen with a listener present, or if the id is still the sentinel. findPointerIndex then returns a negative index. I do not skip the move. Instead I fall back to pointer 0 and adopt its id, which is exactly today's behaviour, so a single-finger pull keeps working in that case. In the switch helper, if this fallback happens to pick the new finger itself, oldY equals newY and startY is unchanged, which is harmless.

ACTION_UP and ACTION_CANCEL still end the drag as before: recording goes false, RELEASE_TO_REFRESH starts the refresh and PULL_TO_REFRESH closes. They now also reset the active id to the sentinel, so a stale id never leaks into the next gesture. The REFRESHING guard in ACTION_MOVE is untouched, so extra fingers during a refresh still only change the tracked id and, while recording, startY. With one finger nothing differs. The active id is pointer 0 from ACTION_DOWN, findPointerIndex returns 0, and ev.getY(0) is what ev.getY() returned. The refresh listener, setState, changeHeaderViewByState and onRefreshComplete keep their current behaviour for every caller.

The comment at the top of the file says the view measures "how far the finger has moved since the drag began". I adjust it to say that one finger is tracked and that the pull is handed over without a jump. The inline comments near the move branch stay true, since the d and padding example is unchanged for a steady finger.

A test should pin several things down. A single-finger drag gives the same states and paddings as now. For the multi-finger case, with a known headHeight, a second pointer going down and the first lifting leave the header's top padding unchanged on the next move at the same positions. Moving the second finger then changes the padding by a third of its movement. Releasing after the handover from RELEASE_TO_REFRESH must still call onRefresh. A move with an unknown pointer id must behave like a plain single-finger move.

@@ -1,7 +1,10 @@
 /*
  * Turns a ListView into a list whose top header can be dragged down to ask for a refresh.
  * onTouchEvent only does this when a refresh listener is set. While the list shows its first row,
- * it measures how far the finger has moved since the drag began and divides that by RATIO. It uses
+ * it measures how far the tracked finger has moved since the drag began and divides that by RATIO.
+ * With several fingers, one is tracked at a time: a new finger takes over, as it does for the list's
+ * own scrolling, and so does a remaining finger when the tracked one lifts. The starting point is
+ * moved at each handover so the measured distance does not jump. It uses
  * the result both to pick the header state and to set the header's top padding. Releasing in the
  * release state switches to refreshing and calls onRefresh. The header then stays open until
  * onRefreshComplete hides it. Scroll-state changes are passed on to the optional scroll listener.
@@ -42,6 +45,8 @@
 	private static final int DONE = 3;
 	/** The header moves by the finger distance divided by this. */
 	private static final int RATIO = 3;
+	/** Value of activePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final View headView;
 	private final View arrow;
@@ -52,6 +57,8 @@
 	private int state = DONE;
 	private boolean recording;
 	private int startY;
+	/** Id (not index) of the finger whose y is measured; other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 	private OnPullDownRefreshListener refreshListener;
 	private OnScrollStateChangeListener scrollListener;
 
@@ -120,13 +127,20 @@
 		if (refreshListener != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Tracked even when the list is not at the top, since recording may start later
+				// in ACTION_MOVE and must read this same finger.
+				activePointerId = ev.getPointerId(0);
 				if (getFirstVisiblePosition() == 0) {
 					recording = true;
 					startY = (int) ev.getY();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull, as it takes over the list's scrolling.
+				switchPointer(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int y = (int) ev.getY();
+				int y = (int) ev.getY(activePointerIndex(ev));
 				// A drag that began lower in the list starts recording once the top is reached,
 				// and it measures from that move's y.
 				if (!recording && getFirstVisiblePosition() == 0) {
@@ -150,11 +164,19 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = ev.getActionIndex();
+				if (ev.getPointerId(up) == activePointerId) {
+					// At least one other finger is still down; it continues the pull.
+					switchPointer(ev, up == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			// A cancel ends the drag just as a lift does; a short pull closes, and REFRESHING is
 			// left alone.
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
 					changeHeaderViewByState();
@@ -170,6 +192,31 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Index of the tracked finger in ev. If that finger is unknown, the first pointer is adopted,
+	 * which is what a single-finger pull always reads.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the finger at newIndex the tracked one. While recording, startY moves by the gap
+	 * between the old and the new finger, so y - startY, and with it the header, stays put.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		if (recording) {
+			int oldY = (int) ev.getY(activePointerIndex(ev));
+			startY += (int) ev.getY(newIndex) - oldY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
